findCoordinator, which gives bounds relative to the nearest suitable ancestor, does not follow the rules the node's other bounds follow. When the ancestor has mergeDescendants and an active non-interactive semantics modifier sits before an active interactive one, the result is measured from the first, while the ancestor's own coordinator comes from the interactive one, so the offsets do not line up. It also measures with coordinators that are no longer attached. Please make it measure from the modifier the ancestor itself uses, and give BoundingRect.EMPTY when either coordinator is detached. Other results should stay as they are.

findCoordinator takes a coordinator, finds the parent node, looks for a semantics modifier in that parent's modifier chain, and returns the bounds of the given coordinator as seen from that modifier's coordinator. If the parent offers nothing usable it moves one level up with the same argument. That overall shape is sound. What is wrong is how it chooses the modifier, and what it does with the two coordinators once it has them.

The choice is made by a walk written out inside the method. It starts at the head of the parent's chain, goes through nodes with kind bit 8, searches delegates, and stops at the first SemanticsModifierNode whose isActive is true. It never looks at isInteractive and never looks at the parent's config. So for every parent, merging or not, the first active modifier wins.

The class already has a method for this question, findSemanticsModifier, and it answers differently for a config with mergeDescendants. There an active interactive node is returned at once, and the first active node is only the fallback. Its own comment gives the case: X active and non-interactive, followed by Y active and interactive, returns Y. getCoordinator documents that a real node uses the coordinator found from its semantics modifier node, which is Y here. findCoordinator picks X for the same node, so a parent and its child disagree about where the parent is.

Some numbers make it concrete. Say the parent has mergeDescendants, X's coordinator sits at (0, 0) in the root, Y's coordinator is inset to (16, 16), and the coordinator passed in sits at (26, 26). Leaving clipping and transforms aside, the present lines stop at X and give a rectangle starting at (26, 26). The parent's own coordinator is Y's, so anything that adds the child's offset to the parent's position lands at (42, 42), off by the inset. Measured from Y, the rectangle starts at (10, 10), and 16 plus 10 gives 26 again.

The second gap is attachment. getBoundsInParent drops a coordinator whose tail node is not attached and treats it as none, and its comment says getBoundsInRoot does the same. findCoordinator has no such test on either side: it calls toBoundingRect on whatever findKindNode returned, with whatever was passed in. I have not confirmed what toBoundingRect does with a detached coordinator. It probably throws or yields stale geometry, and neither is a useful answer for a node on its way out of the tree. With the check, a detached argument gives BoundingRect.EMPTY, which this method already returns when there is no parent.

For the first problem I could teach the inline walk about isInteractive: remember the first active node, return early on an interactive one, and consult the parent's config. That would fix the numbers but leave the same traversal and the same preference rule in two places, which is how they come to differ. Calling parentNode.findSemanticsModifier() is better. The parent then answers for itself, with its own config, and any later change to the rule reaches both uses. The whole inline walk goes away with its outer, matched and stack bookkeeping.

I also consider calling parentNode.getCoordinator(), which is shorter still. It is not equivalent, though. When no semantics modifier is found, getCoordinator falls back to the layout node's own outer coordinator, so findCoordinator would stop at a parent it currently skips. The climb past parents without an active modifier is existing behaviour that nothing here asks to change. So I take only the modifier from the parent, keep the findKindNode call with kind 8, and keep the recursion when result is null.

For a parent without mergeDescendants nothing should move. findSemanticsModifier documents the first active modifier in chain order for that case, searching through delegates, which is the inline walk's rule. For a parent with mergeDescendants but no interactive modifier, the first active one is kept and returned, so X alone still gives X. Only a chain that holds an active interactive modifier after an active non-interactive one changes its result. Both versions return null when nothing is active, and that still sends the search upward.

The attachment test belongs after the search, next to the final return. When the selected coordinator is detached I return BoundingRect.EMPTY and do not climb further. Climbing would silently answer relative to a different ancestor, which is harder for a caller to notice than an empty rectangle. Testing the argument in the same condition covers every level, since the recursion passes the same object along. I read attached through getTailNode() on both, in the form getBoundsInParent uses, so the three methods share one notion of detached.

I keep the two tests inline and add no helper. They are one condition in one place, and reshaping the other getters around a shared method would touch code that already behaves properly. The descriptions do need care. The one on findCoordinator speaks of an active semantics modifier and names only the missing parent as a reason for the empty result, so it has to mention the interactive preference and detachment. Short remarks at getCoordinator, findSemanticsModifier and getBoundsInParent record that the rules are shared.

Callers see two differences: a different origin in the mixed-modifier case, and an empty rectangle for detached coordinators. OrderComparator sorts by getBoundsInParent and TextLineNavigator reads getBoundsInRoot; only a comment changes in the first of those and the second keeps its code, so both get what they get today. The signature and return type of findCoordinator stay, so any direct caller keeps compiling.

A test should pin the X-then-Y chain on a mergeDescendants parent and expect bounds from Y, then the same chain without mergeDescendants and expect bounds from X. A third case has a parent with no active modifier and expects the grandparent to be used, so the climb is not lost. Two more detach the argument and the ancestor's coordinator in turn and expect BoundingRect.EMPTY. An interactive modifier held by a DelegatingNode is worth adding too, because the delegate search now comes entirely from the shared method.

@@ -54,7 +54,8 @@
     /**
      * A fake node borrows the coordinator of its nearest parent, going up until a real node, and
      * gives null if it has no parent. A real node uses the coordinator found from its semantics
-     * modifier node, or the layout node's own outer one when there is none.
+     * modifier node, or the layout node's own outer one when there is none. findCoordinator
+     * measures from the same modifier node, but goes up a level when there is none.
      */
     public final Constraints2 getCoordinator() {
         if (this.isFake) {
@@ -142,6 +143,7 @@
         // With mergeDescendants, an active interactive node is returned at once. Otherwise the
         // first active node seen is kept and returned after the whole walk. For example, active
         // non-interactive X followed by active interactive Y returns Y, and X alone returns X.
+        // getCoordinator and findCoordinator both rely on this choice, so their bounds line up.
         Object result = null;
         LayoutNode2 node = layoutNode.coordinator.head;
         if ((node.aggregateKindSet & 8) == 0) {
@@ -264,8 +266,8 @@
         Constraints2 coordinator = getCoordinator();
 
         if (coordinator != null) {
-            // Uses the same attached check as getBoundsInRoot, then takes the bounds from
-            // AppUtilities.clippedBoundsOf.
+            // Uses the same attached check as getBoundsInRoot and findCoordinator, then takes the
+            // bounds from AppUtilities.clippedBoundsOf.
             if (!coordinator.getTailNode().attached) {
                 coordinator = null;
             }
@@ -354,9 +356,11 @@
     }
 
     /**
-     * Walks up to the first ancestor whose modifier chain has an active semantics modifier and a
+     * Walks up to the first ancestor for which findSemanticsModifier gives a modifier with a
      * coordinator from findKindNode, then returns that coordinator's toBoundingRect(constraints,
-     * true). With no parent at any level the result is BoundingRect.EMPTY.
+     * true). An ancestor with mergeDescendants is thus measured from its active interactive
+     * modifier when it has one, as in its own getCoordinator. With no parent at any level, or
+     * with either coordinator not attached, the result is BoundingRect.EMPTY.
      */
     public final BoundingRect findCoordinator(Constraints2 constraints) {
         SemanticsNode parentNode = findParentNode();
@@ -364,68 +368,8 @@
             return BoundingRect.EMPTY;
         }
 
-        LayoutNode2 outer = parentNode.layoutNode.coordinator.head;
+        SemanticsModifierNode modifierNode = parentNode.findSemanticsModifier();
         Constraints2 result = null;
-        LayoutNode2 node = null;
-
-        boolean matched = false;
-
-        if ((outer.aggregateKindSet & 8) != 0) {
-            LayoutNode2 cur = outer;
-            while (cur != null) {
-                if ((cur.kindSet & 8) != 0) {
-                    node = cur;
-                    Vector stack = null;
-                    // A match leaves node on the active modifier, and without one the inner walk
-                    // ends with node null. After the loops, node is non-null only on a match.
-                    while (node != null) {
-                        if (node instanceof SemanticsModifierNode) {
-                            SemanticsModifierNode modifierNode = (SemanticsModifierNode) node;
-                            if (modifierNode.isActive()) {
-                                matched = true;
-                                break;
-                            }
-                        } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingNode) {
-                            LayoutNode2 child = ((DelegatingNode) node).delegateChild;
-                            int count = 0;
-                            while (child != null) {
-                                if ((child.kindSet & 8) != 0) {
-                                    ++count;
-                                    if (count == 1) {
-                                        node = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new Vector(new LayoutNode2[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(child);
-                                    }
-                                }
-                                child = child.next;
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = DelegatableNodes.popFromStack(stack);
-                    }
-                    if (matched) {
-                        break;
-                    }
-                }
-                // outer follows cur, so this test reads the current node's aggregateKindSet.
-                if ((outer.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-                cur = cur.next;
-                outer = cur;
-            }
-        }
-
-        SemanticsModifierNode modifierNode = (SemanticsModifierNode) node;
         if (modifierNode != null) {
             result = DelegatableNodes.findKindNode(modifierNode, 8);
         }
@@ -434,6 +378,11 @@
         // constraints.
         if (result == null) {
             return parentNode.findCoordinator(constraints);
+        }
+
+        // A detached coordinator on either side has no usable position.
+        if (!result.getTailNode().attached || !constraints.getTailNode().attached) {
+            return BoundingRect.EMPTY;
         }
 
         return result.toBoundingRect(constraints, true);
